There is no way to take extra text off a spinner line once it has been set. Passing null prints a literal "null", and an empty string leaves a dangling separator when other entries exist. Callers need a clean way to drop text that no longer applies.

Extra text lives in `additionalPrint`, keyed by info id, and `printBar` renders it as `values().toString()`. The text is appended only when that string is longer than `EMPTY_ADDITIONAL_INFO_SIZE`. `setAdditionalPrint` always does a plain `put`, so an entry can be replaced but never removed. Passing null stores a null value, and the line ends in "[null]". Passing an empty string for one id while another id holds "x" gives "[x, ]", or "[, x]", depending on map order. The observer passes caller-supplied `text` and `detail` through this method, so a progress note such as "copying" stays on the line after the work it describes has finished.

I will treat null or empty text in `setAdditionalPrint` as a request to remove that id's entry. I will also expose a public `removeAdditionalPrint(String infoId)` for callers that want to say so explicitly. Reusing the existing setter keeps the observer's two call sites working unchanged, and they gain removal for free. An explicit remove method reads better than passing null on purpose. I prefer this to filtering empty values inside `printBar`, because the map then holds only what is actually shown and the existing length check stays meaningful.

Examples, assuming "copying" was set under id "a". Today, calling `setAdditionalPrint("a", null)` makes the next line end in "[null]". With the change the entry is gone, the values string is "[]", and the line has no bracketed suffix. With entries "x" under "a" and "" under "b", today the output is "[x, ]" or "[, x]". With the change only "[x]" is shown, because setting "" removes "b".

One edge case is a stopped spinner. `step` returns the cached `lastPrinted` and re-renders only when the offset grows, so a removal after `stop` shows only if the line is rendered again. That caching is existing behaviour and stays. Removing an id that has no entry is a harmless no-op. Tests should check three things: null and empty text both drop the suffix, a single removal leaves the remaining entries intact, and a non-empty text still replaces the earlier one for the same id. The field comment needs a note that ids without text have no entry.

@@ -44,7 +44,8 @@
     public static final String ANSI_WHITE = "\u001B[37m";
 
     private final AtomicBoolean stopped = new AtomicBoolean(false);
-    // Extra text per info id, rendered in map order as "[a, b]".
+    // Extra text per info id, rendered in map order as "[a, b]". Ids without text have no entry,
+    // so a removed text leaves neither "null" nor an empty slot behind.
     private final Map<String, String> additionalPrint = new HashMap<>();
     private String lastPrinted = "";
     private String header = "";
@@ -163,9 +164,19 @@
         getStopped().set(false);
     }
 
-    // The same id replaces the earlier text.
+    // The same id replaces the earlier text. Null or empty text removes the entry for that id, so
+    // a line can drop extra text that no longer applies.
     public void setAdditionalPrint(String infoId, String infoText) {
+        if (infoText == null || infoText.isEmpty()) {
+            this.removeAdditionalPrint(infoId);
+            return;
+        }
         this.getAdditionalPrint().put(infoId, infoText);
+    }
+
+    // Drops the extra text for the id, if any. Once no entry remains, the line shows no brackets.
+    public void removeAdditionalPrint(String infoId) {
+        this.getAdditionalPrint().remove(infoId);
     }
 
     public void setHeader(String header) {
